The spoken rating always ends with "out of 10": the second argument to the toilet_rating_talkback string is fixed to the literal "10". Any screen that rates on another scale, such as five stars, would be announced wrongly by screen readers, for example "4.5 out of 10". Callers should be able to state the top of the scale when they create the semantics. Existing callers that say nothing should still hear exactly "10", and the follow-control variants should behave as they do now. A maximum below one makes no sense as a scale and should be refused early.

In variant 0, `invoke` builds a two-element `formatArgs` array for `R.string.toilet_rating_talkback`. The first element is the average, formatted with one decimal in the locale from `TtsManager.resolveLocale`, or "- " when the value is below 0.1. The second element is always the literal "10", and a comment says so. The spoken scale is therefore part of this class and not of the caller. Nothing the caller passes can change it.

The rating caller builds the object with variant 0 and an `averageRating` State. The gallery caller uses variant 2 with a Boolean state. I want both lines to compile unchanged and produce the same results. So I keep the four-argument constructor as it is, have it delegate with a default of 10, and add a five-argument constructor that takes `maxRating`. I put the default in a public constant, `DEFAULT_MAX_RATING`, so callers that want to name it can. I also store the value in a public final field next to the others. That matches how `variant` and the captured values are already exposed.

Another option is to carry the maximum in a second `State`, the same way the average is carried. But the scale is a fixed property of the screen that shows the rating. It does not change while the composable recomposes, so a plain int is enough and needs no recomposition tracking. Reusing `$averageRating` for both values is also out: it already does double duty as a Double or a Boolean depending on the variant.

Next is how to turn the int into text. I use `Integer.toString(this.maxRating)` rather than `String.format` with the resolved locale. For the default that gives exactly "10", the same characters the literal produces today. So the spoken output for existing screens does not change under any locale. Formatting through the locale might switch the digits in some locales, and that would be an unrequested change.

Validation goes in the constructor. A maximum of 0 or a negative number would produce nonsense like "8.0 out of 0". I throw `IllegalArgumentException` when `maxRating < 1`. The four-argument path always passes 10, so it can never trip this check and current callers cannot start failing. The check applies to every variant, although only variant 0 reads the value. Variants 1 and the default never touch `maxRating`, and the field's doc comment says so.

Some examples. With the default scale and a rating of 8.0, the talkback string is built from "8.0" and "10", as today. With a maximum of 5 and a rating of 4.5, today's code would build it from "4.5" and "10". The new code builds it from "4.5" and "5". A rating of 0.05 still gives "- " as the first argument, followed by the configured maximum. An exact 0.0 still takes the `no_ratings_yet` branch, so the maximum is not used there. A rating above the maximum, such as 7.0 on a scale of 5, is spoken as it is. Clamping it would hide a caller bug rather than fix it, so I leave that alone.

Several comments become false and need updating. The class header says the talkback string is filled with the average and "10". The comment above `formatArgs[1]` calls it always the literal "10". The example before `t_2.d` mentions "10" without saying that this is the default. I reword all three to describe the scale, with 10 as the default.

A test should check four things. First, the four-argument constructor still gives "10" as the second format argument for a rating of 8.0. Second, the five-argument constructor with 5 gives "5". Third, a maximum of 0 throws from the constructor. Fourth, variant 1 with a Boolean state makes the same `t_2.d` and `t_2.g` calls whatever maximum is supplied.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility semantics for rating and follow controls, with variant chosen at
  * construction. Variant 0 builds one spoken string: the review_value label, a colon, then either
- * no_ratings_yet or toilet_rating_talkback filled with the formatted average and "10". Every other
+ * no_ratings_yet or toilet_rating_talkback filled with the formatted average and the top of the
+ * rating scale, which is 10 unless a maximum is passed to the five-argument constructor. Every other
  * variant passes the follow_user label to t_2.d, and passes to t_2.g either follow_user_state_on
  * or follow_user_state_off, chosen by the Boolean in the captured State. All strings come from
  * TtsManager.formatString with the captured Context.
@@ -39,13 +40,27 @@
     public final State $averageRating;
     public final Context $context;
     public final TtsManager $service;
+    /** Scale used when no maximum is given: ratings are spoken out of 10. */
+    public static final int DEFAULT_MAX_RATING = 10;
+    /**
+     * Top of the rating scale spoken after the average in variant 0; the other variants ignore it.
+     */
+    public final int maxRating;
 
     public RatingSemantics(TtsManager ttsManager, Context context, State state, int i6) {
+        this(ttsManager, context, state, i6, DEFAULT_MAX_RATING);
+    }
+
+    public RatingSemantics(TtsManager ttsManager, Context context, State state, int i6, int maxRating) {
         super(1);
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
         this.variant = i6;
         this.$service = ttsManager;
         this.$context = context;
         this.$averageRating = state;
+        this.maxRating = maxRating;
     }
 
     public final void invoke(SemanticsPropertyReceiver semanticsPropertyReceiver) {
@@ -82,12 +97,14 @@
                         h0_2.p("format(...)", strFormatString);
                     }
                     formatArgs[0] = strFormatString;
-                    // The second format argument is always the literal "10".
-                    formatArgs[1] = "10";
+                    // The second format argument is the top of the rating scale, "10" unless the
+                    // caller supplied another maximum.
+                    formatArgs[1] = Integer.toString(this.maxRating);
                     strFormatString2 = ttsManager.formatString(context, R.string.toilet_rating_talkback, ComposeSupport.listOfElements(formatArgs));
                 }
-                // Example: label text L and rating 8.0 give "L: " followed by the talkback string
-                // built from "8.0" and "10".
+                // Example: label text L, rating 8.0 and the default scale give "L: " followed by
+                // the talkback string built from "8.0" and "10"; a maximum of 5 gives "5" in
+                // place of "10".
                 t_2.d(semanticsPropertyReceiver, strFormatString3 + ": " + strFormatString2);
                 break;
             case 1:
